The toolbar's title can only be chosen in the layout XML through titleText. A screen that learns its heading at runtime cannot change it through the toolbar. Let screens set the title from code, as text or a string resource, while XML titles keep working.

The init block reads titleText from the styled attributes and assigns it to binding.title.text. If the attribute is absent, getText returns null, the let block is skipped and the layout's own text stays. That is the only point in these lines where the title is written, and it runs once, during construction. The back button is different, because setOnBackPressListener lets a screen replace its behaviour later. The title has no counterpart. TopiaHistoryBinding exposes the toolbar as a public TopiaToolbar field, so a screen already holds the right object but has no title call to make on it.

I add a setTitle that takes a String, and a second one that takes a string resource id and resolves it through context.getString. Making the binding itself accessible would also work, but it would tie every screen to the toolbar's internal views. A method on the toolbar matches how setOnBackPressListener already hides the button. I keep String as the parameter type because the init block already converts the attribute with toString, so both routes produce plain text. The init block then calls setTitle too, which leaves one place that writes the title view. This call is safe during construction as long as binding is initialised before the init block, and the present code already relies on that.

Take a toolbar with titleText="History". Today it shows "History", and the toolbar offers no call to change that. With the new methods it still starts as "History", and setTitle("Rewards") then makes it show "Rewards". A toolbar without titleText still starts with the layout's text, but now only until setTitle is called, so the comment in the init block has to say so.

An empty string gives an empty title, and an unknown resource id throws from getString, as it does elsewhere on Android. A test should pin down the XML title, the untouched layout text when titleText is missing, and the replacement of either one through both forms of setTitle.

@@ -30,10 +30,10 @@
     init {
         context.theme?.run {
             // The title is set only when titleText is given in XML, otherwise the layout's own
-            // text stays.
+            // text stays until setTitle is called.
             obtainStyledAttributes(attrs, ViewStyleables.BikeRushToolbar, 0, 0)?.run {
                 getText(ViewStyleables.BikeRushToolbar_titleText)?.let {
-                    binding.title.text = it.toString()
+                    setTitle(it.toString())
                 }
             }
         }
@@ -82,4 +82,20 @@
             invokeBackPress(onBackPress, it)
         }
     }
+
+    /**
+     * Sets the title, replacing the text given in XML or by the layout.
+     * @param title Text to show in the toolbar.
+     */
+    fun setTitle(title: String) {
+        binding.title.text = title
+    }
+
+    /**
+     * Sets the title from a string resource.
+     * @param titleRes Id of the string resource to show in the toolbar.
+     */
+    fun setTitle(titleRes: Int) {
+        setTitle(context.getString(titleRes))
+    }
 }
